Some prompts use examples without labels, so the input and output prefixes of the request are empty. Today the prompt text still carries the space meant to separate label from text, so example lines and the query start with a stray blank, and one prompt form also ends with one. Unlabelled prompts should come out clean; labelled prompts must stay exactly as they are.

The prompt text is built in two styles. appendPromptExamples and appendUserQuery lay out examples and query on separate lines, while the branch that fills ExamplePair objects formats each side on its own and then sends the query as one space-joined line. All of them use fixed patterns such as "%s %s", which always write the separating space. That is right for a label like "Q:", but when inputPrefix or outputPrefix is empty the separator remains with nothing to separate. The stray blank becomes part of the few-shot pattern the model is asked to continue, which is noise at best.

With context "Be brief.", both prefixes empty and the entry hi→hello, appendPromptExamples gives "Be brief.\n hi\n hello" today, and a request "hi" makes appendUserQuery add "\n hi\n". I want "Be brief.\nhi\nhello" followed by "\nhi\n". In the single-line form the same request is " hi " today and should be just "hi". With "Q:" and "A:" the results remain "Be brief.\nQ: hi\nA: hello", "\nQ: hi\nA:" and "Q: hi A:".

The rule for a label and its text is the same everywhere, so I put it in one private helper that returns the text alone when the label is empty and otherwise formats the pair as now. Trimming the finished strings would be shorter, but it would also remove whitespace that belongs to the request or to an example value, and it would not reach the blanks inside a multi-line prompt. A general join that skips every empty piece is also wrong: a labelled example with an empty value yields "A: " today, and that should not change. Only an empty label drops its space.

The trailing output label of the single-line query needs its own condition, because there the label follows the text. In the newline layout I keep the final line break even when outputPrefix is empty, since it still tells the model that the answer starts on a new line, just as the examples do. A prefix made only of spaces is not empty, so it is treated as a label and formatted as before. Without examples appendUserQuery still returns the raw requestString. The helper takes plain objects because the map entries are raw, and String.valueOf keeps the rendering that the format call gives now, including for a null.

The comments describing the layouts need a word about empty prefixes. A test should pin the labelled strings above unchanged, the unlabelled ones without blanks, and the mixed cases: input "Q:" with an empty output prefix should give "Q: hi" on the single line, and an empty input prefix with "A:" should give "hi A:". It should also cover a request text with leading spaces of its own, which must survive. I still have to check that GenAiResponseParser does not depend on the old spacing; it probably reads only the answer.

@@ -54,14 +54,15 @@
      * Starts from promptContext and appends one "\n<inputPrefix> <key>\n<outputPrefix> <value>"
      * block per example entry. Example: context "Be brief.", prefixes "Q:" and "A:", and entry
      * hi→hello give "Be brief.\nQ: hi\nA: hello". With no entries the context comes back
-     * unchanged.
+     * unchanged. An empty prefix is left out together with its space, so the same entry without
+     * prefixes gives "Be brief.\nhi\nhello".
      */
     private static String appendPromptExamples(LlmRequest llmRequest) {
         Iterator it = llmRequest.promptExamples.entrySet().entryIterator();
         String prompt = llmRequest.promptContext;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String example = String.format("\n%s\n%s", String.format("%s %s", new Object[]{llmRequest.inputPrefix, entry.getKey()}), String.format("%s %s", new Object[]{llmRequest.outputPrefix, entry.getValue()}));
+            String example = String.format("\n%s\n%s", withPrefix(llmRequest.inputPrefix, entry.getKey()), withPrefix(llmRequest.outputPrefix, entry.getValue()));
             prompt = String.valueOf(prompt).concat(String.valueOf(example));
         }
         return prompt;
@@ -69,11 +70,20 @@
 
     /**
      * With examples, the query follows their layout and ends in a bare output prefix: inputPrefix
-     * "Q:", request "hi" and outputPrefix "A:" give "\nQ: hi\nA:". Without examples the raw
-     * requestString is used.
+     * "Q:", request "hi" and outputPrefix "A:" give "\nQ: hi\nA:". With both prefixes empty the
+     * same request gives "\nhi\n". Without examples the raw requestString is used.
      */
     private static String appendUserQuery(LlmRequest llmRequest) {
-        return !llmRequest.promptExamples.entrySet().isEmpty() ? String.format("\n%s %s\n%s", new Object[]{llmRequest.inputPrefix, llmRequest.requestString, llmRequest.outputPrefix}) : llmRequest.requestString;
+        return !llmRequest.promptExamples.entrySet().isEmpty() ? String.format("\n%s\n%s", new Object[]{withPrefix(llmRequest.inputPrefix, llmRequest.requestString), llmRequest.outputPrefix}) : llmRequest.requestString;
+    }
+
+    /**
+     * Puts the prefix before the text with one space between them: "Q:" and "hi" give "Q: hi".
+     * An empty prefix gives the text alone. The text itself is never trimmed.
+     */
+    private static String withPrefix(Object prefix, Object text) {
+        String label = String.valueOf(prefix);
+        return label.isEmpty() ? String.valueOf(text) : String.format("%s %s", new Object[]{label, text});
     }
 
     @Override
@@ -97,8 +107,8 @@
             Iterator it = llmRequest.promptExamples.entrySet().entryIterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String input = String.format("%s %s", new Object[]{llmRequest.inputPrefix, entry.getKey()});
-                String output = String.format("%s %s", new Object[]{llmRequest.outputPrefix, entry.getValue()});
+                String input = withPrefix(llmRequest.inputPrefix, entry.getKey());
+                String output = withPrefix(llmRequest.outputPrefix, entry.getValue());
                 ExamplePairBuilder examplePair = new ExamplePairBuilder((char[]) null, (char[]) null, (byte[]) null);
                 ContentBuilder inputContent = new ContentBuilder(null);
                 inputContent.text = input;
@@ -110,8 +120,12 @@
             }
             promptBuilder.examples = examples;
             // The query is one space-joined line, for example "Q: hi A:", not the newline layout
-            // of appendUserQuery.
-            String message = String.format("%s %s %s", new Object[]{llmRequest.inputPrefix, llmRequest.requestString, llmRequest.outputPrefix});
+            // of appendUserQuery. An empty prefix is left out together with its space.
+            String message = withPrefix(llmRequest.inputPrefix, llmRequest.requestString);
+            String outputLabel = String.valueOf(llmRequest.outputPrefix);
+            if (!outputLabel.isEmpty()) {
+                message = message + " " + outputLabel;
+            }
             ContentBuilder messageContent = new ContentBuilder(null);
             messageContent.text = message;
             promptBuilder.messages = wmq.q(new TextContent(messageContent));
